JumpModel works out the parts of a jump value separately in every accessor that reads them. The first, second and third value each fetch, check and split the string on their own, and they disagree: a value holding nothing but separators makes the first-value read throw, while the other two return an empty string. The type getter also tests for each prefix before a replacement that needs no test. Please have the splitting rule and the missing-part rule each stated once, with a missing first part giving an empty string like the others. All other results should stay as they are.

The jump value is one string whose parts are separated by ";;", and the class gives four ways to read it: getFirstValue, getSecondValue, getThirdValue and getValues. Each of them calls getSwitch_value_android, asks ObjectUtils.isNotEmpty about the result, and splits on the same literal. So the separator is written four times, and the decision about what a missing part means is written three times, once for each position.

The repetition has already let the copies drift. The second and third accessors compare the array length with the position before indexing, so a short value falls through to the empty string. The first accessor indexes position 0 straight after the split. That looks safe, because a non-empty string normally splits into at least one part, but String.split drops trailing empty strings, and a string made only of separators has nothing else.

Take ";;" as the value. Under the present code the split gives an array of length 0, so getFirstValue throws ArrayIndexOutOfBoundsException, while getSecondValue sees that 0 is not greater than 1 and returns "". With one shared rule for a missing part, getFirstValue sees that 0 is not greater than 0 and returns "" too. That is the only result a caller can notice changing, and it brings the first accessor into line with its siblings.

An ordinary value behaves as before. For "a;;b;;c" the three accessors give "a", "b" and "c" today, and they still do when they read positions 0, 1 and 2 of the same split. For "page" the first accessor gives "page" and the other two give "", before and after. A value such as ";;b" keeps its leading empty part, so the first is "" and the second is "b" in both versions.

getValues is the natural base for the rest, since it already does the fetch, the check and the split and nothing more. A small private method that takes a position, asks getValues for the array and returns either that part or "" is then enough for all three named accessors. I prefer this to giving the first accessor its own length check, which would cure the exception but leave three copies of the rule free to drift again.

getValues has a documented quirk: it returns null, not an empty array, when no value is set. Returning an empty array would save the shared method a null test, but it would alter a public result that the method comment promises, and AudioReportActivity reads the length of that array directly. I leave the null alone and let the private method absorb it, so an unset value still gives "" from each of the three accessors.

The shared method stays private on purpose. Callers ask for the first, second or third value by name, for example where JumpUtils passes the first and second to openAppOrInstall, and those names have to keep working with the same signatures. A public method taking an index would widen the interface of the model for no caller that I know of. Being private also keeps it out of reach of any code that might inspect the model through its public getters.

The separator gets a name next to the fields it describes. Once getValues is the only method that splits, the literal is needed in just one place, so the constant is not there to avoid repetition. It is there because ";;" is a rule about the data, and a reader who meets the value fields at the top of the class learns how their contents are divided without hunting through the accessors.

Position in the class matters a little as well. getFirstValue sits among the int getters, well away from the second and third accessors, and that distance probably helps explain how its missing length check goes unnoticed. I want the three together, directly above getValues and the shared method, each with a short comment giving its result for the same sample value. The first accessor's comment must also say what a separator-only value gives, because that case now has a defined answer.

getSwitch_type has a smaller form of the same clutter. It asks whether the string contains a prefix and then replaces it, once for "official_account_" and once for "rmt_". String.replace already returns an equal string when there is no match, so the contains tests decide nothing. Two chained replacements under the existing emptiness check do the same work: "rmt_news" becomes "news" either way, and a type without a prefix, such as "audio", comes back as it was.

Two details there must survive. The order stays "official_account_" first and "rmt_" second, since an odd string like "official_accrmt_ount_x" would end differently on a first read if they were swapped: today it becomes "official_account_x", and it still does. The result also has to be assigned back to the field, because the comment in the getter says the stored value is rewritten, and a version that only returned the stripped text would break that. The emptiness check remains so that a null type is still returned as null, assuming isNotEmpty treats null as empty, as its name suggests.

A test should pin the three accessors against "a;;b;;c", "page", ";;b" and an unset value, and then ";;", where the first accessor must return "" and no longer throw. It should also check that getValues gives null when nothing is set and an array of length 0 for ";;", so that nobody later merges those two cases by accident. For the type getter, "rmt_news", a type with both prefixes and a type with none are enough, with a second call on the same object to show that the stripped result is stable.

@@ -8,6 +8,10 @@
 import core.util.base.ObjectUtils;
 
 public class JumpModel extends BaseBean {
+
+	/** 多个跳转值之间的分隔符
+     **/
+	private static final String VALUE_SEPARATOR = ";;";
 
 	/** 跳转值
      **/
@@ -30,16 +34,6 @@
 		return check;
 	}
 	
-	/**
-	 * With no ";;" present, split returns the whole string, so "page" gives "page" and "a;;b;;c"
-	 * gives "a".
-	 */
-	public String getFirstValue(){
-		String vals = getSwitch_value_android();
-		if(ObjectUtils.isNotEmpty(vals))
-			return vals.split(";;")[0];
-		return "";
-	}
 	public int getLogin() {
 		return login;
 	}
@@ -47,12 +41,8 @@
 	public String getSwitch_type() {
 		// The getter rewrites the stored field, removing every occurrence of each prefix, so
 		// "rmt_news" becomes "news" from then on.
-		if(ObjectUtils.isNotEmpty(switch_type)){
-			if(switch_type.contains("official_account_"))
-				switch_type=switch_type.replace("official_account_", "");
-			if(switch_type.contains("rmt_"))
-				switch_type=switch_type.replace("rmt_", "");
-		}
+		if(ObjectUtils.isNotEmpty(switch_type))
+			switch_type=switch_type.replace("official_account_", "").replace("rmt_", "");
 		return switch_type;
 	}
 	public String getSwitch_value() {
@@ -63,23 +53,24 @@
 			return switch_value_android;
 		return switch_value;
 	}
+	/**
+	 * With no ";;" present, split returns the whole string, so "page" gives "page" and "a;;b;;c"
+	 * gives "a". A value made only of separators has no parts and gives "".
+	 */
+	public String getFirstValue(){
+		return getValueAt(0);
+	}
+	/**
+	 * "a;;b;;c" gives "b"; a value with fewer than two parts gives "".
+	 */
 	public String getSecondValue(){
-		String vals = getSwitch_value_android();
-		if(ObjectUtils.isNotEmpty(vals)){
-			String[] temp = vals.split(";;");
-			if(temp.length>1)
-			  return temp[1];
-		}
-		return "";
+		return getValueAt(1);
 	}
+	/**
+	 * "a;;b;;c" gives "c"; a value with fewer than three parts gives "".
+	 */
 	public String getThirdValue(){
-		String vals = getSwitch_value_android();
-		if(ObjectUtils.isNotEmpty(vals)){
-			String[] temp = vals.split(";;");
-			if(temp.length>2)
-			  return temp[2];
-		}
-		return "";
+		return getValueAt(2);
 	}
 	
 	/**
@@ -87,10 +78,20 @@
 	 */
 	public String[] getValues(){
 		String vals = getSwitch_value_android();
-		if(ObjectUtils.isNotEmpty(vals)){
-			return vals.split(";;");
-		}
+		if(ObjectUtils.isNotEmpty(vals))
+			return vals.split(VALUE_SEPARATOR);
 		return null;
+	}
+
+	/**
+	 * Returns the part at the given zero-based position, or "" when no value is set or the value
+	 * has too few parts.
+	 */
+	private String getValueAt(int index){
+		String[] values = getValues();
+		if(values!=null && values.length>index)
+			return values[index];
+		return "";
 	}
 	public void setAuth(int auth) {
 		this.auth = auth;
